The time label on the progress bar is meant to slide from flush-left at 0 to flush-right at max. However, its rounded box reaches 5dp past the text on each side, so at both ends part of the box is pushed past the bar and clipped. Also, when max is 0, such as before a duration is known, the label's position is not a number and nothing sensible is drawn.

The whole box should stay inside the bar at every progress value. An empty range should show the label at the start.

In onDraw, the label's x position comes from xLoc = barLen * p + leftPadding + mThumbSize * (0.5 - p), with mThumbSize set to the text width. That formula keeps something of width mThumbSize centred at xLoc inside the bar. But the box actually drawn is wider than the text: the RectF runs from xLoc - twidth / 2 - 5dp to xLoc + twidth / 2 + 5dp. Take a bar width of 1000, no padding or thumb offset, text width 100, and a density where 5dp is 5 pixels. At p 0, xLoc is 50 and the box starts at -5. At p 1, xLoc is 950 and the box ends at 1005. So the rounded corners are cut off at both ends, even though the comment claims the label stays inside.

The cause is that the formula uses the text width where it should use the box width. I will compute the box padding once as a local and set mThumbSize to the text width plus twice that padding. The same padding value will also be used to build the RectF. With the numbers above, mThumbSize becomes 110. At p 0, xLoc is 55 and the box spans 0 to 110. At p 0.5, xLoc stays 500. At p 1, xLoc is 945 and the box spans 890 to 1000. I considered clamping the RectF to the view bounds afterwards, but that would squash the box against the text at the ends and leave the text off-centre inside it. Feeding the real width into the existing formula keeps the slide smooth and needs no special cases. Because dip2px is already passed straight into a float parameter, I keep the padding as a float. I take the ceiling when storing it into the int field, and I switch the half-width to twidth / 2f so odd text widths stay symmetric. The text width is now measured once and reused, instead of twice.

The second problem sits in the fraction perPrecent = (float) getProgress() / getMax(). When max is 0, progress is also 0, and 0f / 0 is NaN. xLoc becomes NaN, and the box and text get NaN coordinates. A bar whose maximum is not yet known is likely to hit this state. I will treat a max that is not positive as a fraction of 0. The label then sits flush-left and shows both values formatted from 0. Callers will notice one difference: the label now appears while max is 0, where previously nothing meaningful was drawn.

The constructor comment on mThumbSize says onDraw overwrites it with the text width. It has to say box width instead. The worked example in the comment above rightPadding also has to use the box width of 110, with 55, 500 and 945.

A test should pin down three things. With a known view width and zero padding and offset, the box's left edge equals the left padding at progress 0. Its right edge equals the width minus the right padding at progress max. And with max 0, xLoc is a finite number equal to the left padding plus half the box width.

@@ -39,7 +39,7 @@
         //SeekBar中滑动的起始位置
         mSeekBarMin = 0;
         rectPaint.setColor(Color.parseColor("#d8333333"));
-        // onDraw overwrites this with the label's text width before reading it.
+        // onDraw overwrites this with the label's box width before reading it.
         mThumbSize = 150;
 
         mTextPaint = new TextPaint();
@@ -69,20 +69,26 @@
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(progress, 0, progress.length(), bounds);
 
-        // The label width serves as the thumb size in the x formula below.
-        mThumbSize = getTextWidth(mTextPaint, progress);
+        //进度文字的宽度
+        int twidth = getTextWidth(mTextPaint, progress);
+        // Room between the text and each side of the box.
+        float boxPadding = DisplayUtil.dip2px(getContext(), 5);
 
+        // The whole box width (text plus padding on both sides) serves as the thumb size in the x
+        // formula below, so the box itself, not just the text, stays inside the bar.
+        mThumbSize = (int) Math.ceil(twidth + 2 * boxPadding);
 
         //android.R.attr.seekBarStyle 的源码，横向，水平
         int leftPadding = getPaddingLeft() - getThumbOffset();
         // xLoc = barLen*p + leftPadding + w*(0.5 - p) keeps the label inside the bar. With width
-        // 1000, no padding or offset and text width 100, p 0 gives 50, p 0.5 gives 500 and p 1
-        // gives 950.
+        // 1000, no padding or offset and box width 110 (text 100, padding 5 each side), p 0 gives
+        // 55, p 0.5 gives 500 and p 1 gives 945.
         int rightPadding = getPaddingRight() - getThumbOffset();
         //SeekBar可滑动的长度
         int barLen = getWidth() - leftPadding - rightPadding;
-        //进度百分比
-        float perPrecent = (float) getProgress() / getMax();
+        //进度百分比; an empty range (max 0) pins the label to the start instead of giving NaN
+        int max = getMax();
+        float perPrecent = max > 0 ? (float) getProgress() / max : 0f;
         /**
          *进度将要滑动到的位置，根据不同屏幕中进度所占据的进度百分比得出具体的坐标。
          * 该值就是mThumbSize所在数值圆心的x坐标
@@ -90,12 +96,10 @@
         float xLoc = barLen * perPrecent + leftPadding + mThumbSize * (0.5f - perPrecent);
         //调节mThumbSize的圆心位置
         float yLoc = getHeight() / 2f + bounds.height() / 2f;
-        //进度文字的宽度
-        int twidth = getTextWidth(mTextPaint, progress);
 
-        // The box fills the full height and reaches 5dp past the text on each side. yLoc puts the
-        // baseline half the text bounds below center, so the text looks centered.
-        RectF rect = new RectF(xLoc - twidth / 2 - DisplayUtil.dip2px(getContext(), 5), 0, xLoc + twidth / 2 + DisplayUtil.dip2px(getContext(), 5), getHeight());
+        // The box fills the full height and reaches boxPadding past the text on each side. yLoc puts
+        // the baseline half the text bounds below center, so the text looks centered.
+        RectF rect = new RectF(xLoc - twidth / 2f - boxPadding, 0, xLoc + twidth / 2f + boxPadding, getHeight());
         canvas.drawRoundRect(rect, DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15), rectPaint);
         canvas.drawText(progress, xLoc, yLoc, mTextPaint);
     }
